The portal appearance response sends the brand, favicon and login images as raw values plus their type names. Whoever renders the portal has to work out from those strings whether each image is actually configured. The login type can be null while a login image value is still present, and a value of only whitespace looks filled but is not usable. The response should say directly, for each of the three images, whether a usable image is configured, so every consumer applies the same rule. The existing fields and their values must stay exactly as they are.

Right now `from` copies the portal output into this response almost as it is. The three image values, `imagemMarca`, `imagemFavicon` and `imagemLogin`, pass through unchanged. Their types become enum constant names through `name()`. The login type is the one exception: `from` checks it for null and stores null when there is no type. No setters exist, so whatever `from` produces is what a consumer gets.

That leaves a small gap. A consumer deciding whether to show a brand logo, a favicon or a login background has nothing but raw strings to look at. For the login image it must check that `getTipoImagemLogin()` is not null and also look at `getImagemLogin()`. For brand and favicon the type is always non-null when `from` filled the instance, so the type says nothing about whether an image exists. The consumer has to test the value itself for null and for emptiness. Each consumer will write that test its own way, and some will treat a blank string as a real image.

The response is the natural place to settle this, because it is the adapter that already turns loosely typed output into something simple. It turns checkbox values into booleans with `CheckboxType.SIM.equals`. A presence flag per image fits the same pattern: `from` computes a plain boolean once, and consumers read it. So I want three new boolean fields, `possuiImagemMarca`, `possuiImagemFavicon` and `possuiImagemLogin`, filled only by `from` and exposed through `is` getters. That matches `isHabilitaVitrine` and the other boolean getters.

I considered a single string or enum that summarizes which images exist, but that would add a new type for three yes/no answers. I also considered making the getters compute their answer from the stored strings instead of keeping fields. That avoids new state, but on an instance made with the public no-argument constructor it would not match the rest of the class, where every value is decided in `from` and then frozen. Stored fields also serialize with everything else, so a consumer on the other side of the wire gets the flag without running any logic.

The rule itself: a brand or favicon image counts as present when its value is not null and is not made only of whitespace. I write that as `imagem != null && !imagem.trim().isEmpty()` in a private static helper, `possuiImagem`. It is called three times. I use `trim().isEmpty()` rather than anything newer so the check works on whatever Java level the module targets. For the login image, the value must pass the same test and `portal.getTipoImagemLogin()` must also be non-null. An image value without a type cannot be interpreted, so it should not be reported as usable. The `&&` short-circuits, so the helper is not even called when the type is missing. That costs nothing, but the order reads naturally.

The private constructor grows by three `final boolean` parameters at the end, and its body by three assignments. The constructor's javadoc already warns that neighbouring parameters of the same type can be swapped without a compile error. That risk grows here, since the new parameters are three booleans straight after `exibirRecuperarSenha`. I append them in the same order as the fields and pass the arguments in that order in `from`: marca, then favicon, then login. The constructor is private and `from` is its only caller in this class, so nothing outside the class depends on its parameter list.

`from` keeps every existing argument and its position. Only the last line changes from closing the call to passing three more arguments. The existing behaviour stays: `getTipoImagemMarca().name()`, `getTipoImagemFavicon().name()` and `getTipoAcesso().name()` still run without a null check, and the login type still becomes null when absent. The new flags add no new way for `from` to throw. The helper accepts null, and the login check guards the type before anything else. I extend the javadoc on `from` so it states the presence rule next to the existing notes on `name()` and `CheckboxType.SIM`.

Two examples. Take an output whose `getImagemMarca()` returns "logo" and whose `getImagemFavicon()` returns "   ". Its `getTipoImagemLogin()` returns null while `getImagemLogin()` returns "fundo". Today the response carries "logo", "   ", a null login type and "fundo", and a consumer has to decide on its own. With the change, those four values are the same, and the response adds `possuiImagemMarca` true, `possuiImagemFavicon` false and `possuiImagemLogin` false. The login flag is false because the type is null, even though the value is present. Second example: the same output, but the login type is some non-null constant and `getImagemLogin()` returns "fundo". `tipoImagemLogin` then holds that constant's name, as before, and `possuiImagemLogin` becomes true.

Compatibility: the caller builds its response with `PortalAparenciaResponse.from(output)` and hands it on. That call compiles unchanged and the values it already received are identical. The serialized form gains three properties. That is additive, so a consumer that ignores unknown properties is unaffected. `serialVersionUID` stays `1L`. Java serialization tolerates added fields, so an instance written before the change still deserializes, with the three flags defaulting to false. That default is also what the no-argument constructor gives. The constructor's comment says every boolean starts false, and that stays true with the new fields.

One edge I am deliberately leaving alone is the image values themselves. A whitespace-only value is still returned by `getImagemFavicon()` exactly as received. The flag reports it as absent, but I do not rewrite or clear the value, because that would change what existing consumers read today. The flags are purely additional information.

Comments need care. Each new field gets a short javadoc saying when it is true, in the style of the existing field comments. The login flag's comment states explicitly that an image without a type counts as absent. The new getters get javadoc describing what they report. The class header says the response is made only of strings, booleans and one enum, and that `from` is the only way to fill it. Both remain true, so the header needs no change.

A test should pin down the boundaries of the rule. A brand value of null, of an empty string and of only spaces each gives false; a non-blank value gives true. The favicon follows the same rule independently of the brand. For the login image, a null type with a non-blank value gives false, a non-null type with a blank value gives false, and a non-null type with a non-blank value gives true. A test should also check that all the pre-existing getters return the same values as before for the same output, so the new arguments cannot have shifted any neighbour.

@@ -53,6 +53,19 @@
    */
   private TipoPessoaType      tipoPessoaSA;
   private boolean             exibirRecuperarSenha;
+  /**
+   * True when from received a brand image that is not null and not made only of whitespace.
+   */
+  private boolean             possuiImagemMarca;
+  /**
+   * True when from received a favicon image that is not null and not made only of whitespace.
+   */
+  private boolean             possuiImagemFavicon;
+  /**
+   * True only when from received both a login image type and a login image that is not null and
+   * not made only of whitespace; a login image without a type counts as absent.
+   */
+  private boolean             possuiImagemLogin;
 
   /**
    * Leaves every String and the enum null and every boolean false.
@@ -80,7 +93,10 @@
                                   final boolean habilitaVitrine,
                                   boolean exibirMarcaDagua,
                                   final TipoPessoaType tipoPessoaSA,
-                                  final boolean exibirRecuperarSenha) {
+                                  final boolean exibirRecuperarSenha,
+                                  final boolean possuiImagemMarca,
+                                  final boolean possuiImagemFavicon,
+                                  final boolean possuiImagemLogin) {
     this.titulo = titulo;
     this.corPrimaria = corPrimaria;
     this.tipoImagemMarca = tipoImageMarca;
@@ -99,6 +115,9 @@
     this.exibirMarcaDagua = exibirMarcaDagua;
     this.tipoPessoaSA = tipoPessoaSA;
     this.exibirRecuperarSenha = exibirRecuperarSenha;
+    this.possuiImagemMarca = possuiImagemMarca;
+    this.possuiImagemFavicon = possuiImagemFavicon;
+    this.possuiImagemLogin = possuiImagemLogin;
   }
 
   /**
@@ -106,6 +125,9 @@
    * access type, so those three must be non-null or a NullPointerException is thrown. Only the
    * login image type may be null. Checkbox values go through CheckboxType.SIM.equals, so a
    * getHabilitaVitrine() result of null gives habilitaVitrine = false, and SIM gives true.
+   * The three image presence flags are computed here as well: a brand or favicon image counts
+   * only when its value is not null and not made only of whitespace, and the login image also
+   * needs a non-null login image type.
    */
   public static PortalAparenciaResponse from(final PortalAparenciaOutput portal) {
     return new PortalAparenciaResponse(
@@ -126,7 +148,17 @@
         CheckboxType.SIM.equals(portal.getHabilitaVitrine()),
         CheckboxType.SIM.equals(portal.getExibirMarcaDagua()),
         portal.getTipoPessoaSA(),
-        CheckboxType.SIM.equals(portal.getExibirRecuperarSenha()));
+        CheckboxType.SIM.equals(portal.getExibirRecuperarSenha()),
+        possuiImagem(portal.getImagemMarca()),
+        possuiImagem(portal.getImagemFavicon()),
+        portal.getTipoImagemLogin() != null && possuiImagem(portal.getImagemLogin()));
+  }
+
+  /**
+   * Treats an image value as present only when it is not null and holds more than whitespace.
+   */
+  private static boolean possuiImagem(final String imagem) {
+    return imagem != null && !imagem.trim().isEmpty();
   }
 
   public String getTitulo() {
@@ -212,4 +244,28 @@
     return this.exibirRecuperarSenha;
   }
 
+  /**
+   * Tells whether a usable brand image is configured, so callers need not inspect
+   * getImagemMarca() themselves.
+   */
+  public boolean isPossuiImagemMarca() {
+    return this.possuiImagemMarca;
+  }
+
+  /**
+   * Tells whether a usable favicon image is configured, so callers need not inspect
+   * getImagemFavicon() themselves.
+   */
+  public boolean isPossuiImagemFavicon() {
+    return this.possuiImagemFavicon;
+  }
+
+  /**
+   * Tells whether a usable login image is configured; false whenever getTipoImagemLogin() is null,
+   * even if getImagemLogin() holds a value.
+   */
+  public boolean isPossuiImagemLogin() {
+    return this.possuiImagemLogin;
+  }
+
 }
